The duplicate check on imported storage-charge bill rows depends on the row's unique key, and that key is unreliable today. The month, warehouse code, logic warehouse code and organisation name are glued together with nothing between them. As a result, two different rows can produce the same key, for example month "2023-1" with warehouse "1W" and month "2023-11" with warehouse "W".

The reverse problem also occurs. The same month written as "2023-1" and as "2023-01" gives different keys, and so does a code with stray surrounding spaces. The import should flag real duplicates and only real duplicates.

Each imported row is checked for repeats through getUniqueKey, with a call like checkRepeatData(i.getUniqueKey(), uniqueKeys, i) made for rows that have no error message yet. So whatever the method returns decides whether a row is flagged as a repeat. Today it formats the month and the physical warehouse code back to back with String.format("%s%s"). It then appends the logic warehouse code and the charge organisation name, each only when StringUtils.isNotBlank says it is present. No separator sits between any of the parts.

The missing separator is the first weakness. The month pattern on billTime accepts one or two digits after the hyphen, and the warehouse code only has to be non-blank. So "2023-1" followed by "1W" gives "2023-11W", and "2023-11" followed by "W" also gives "2023-11W". These are different months in different warehouses, yet the check treats the second as a repeat of the first.

The optional parts have the same problem. Logic code "L2" with organisation "Org" yields "...L2Org". A blank logic code with organisation "L2Org" yields the same suffix, because a skipped part leaves no trace of its position.

The second weakness runs the other way. The pattern deliberately allows both "2023-1" and "2023-01", but the key keeps the month text verbatim. One sheet can therefore contain the same month for the same warehouse twice, once with and once without the leading zero, and the keys "2023-1W1" and "2023-01W1" never match. Likewise a warehouse code typed as " W1" passes @NotBlank but gives a different key from "W1". Whitespace is already forgiven for the optional parts, since isNotBlank skips a whitespace-only logic code. It is not forgiven for the parts that are present.

I want the key to be positional and normalised. It will always have four slots: month, physical warehouse code, logic warehouse code and charge organisation name, joined by a fixed separator held in a private static constant. A blank or missing optional part becomes an empty slot instead of disappearing. That keeps every value in its own position, which removes both collisions above. I use String.join from the standard library instead of chaining String.format calls. With four always-present parts there is no conditional appending left, and the join reads directly as the key's shape.

For normalisation, every part goes through StringUtils.stripToEmpty. I choose strip over trimToEmpty on purpose. The current code decides blankness with isNotBlank, which relies on Character.isWhitespace, so an ideographic space counts as blank there. trim only removes characters up to U+0020 and would leave such a cell as a non-empty key part. stripToEmpty uses the same whitespace notion as isBlank. A cell that the old code treated as missing therefore still ends up as an empty slot, and the remark that whitespace-only equals missing stays true.

The month then gets one more step. If the stripped value is exactly four digits, a hyphen and one digit, a zero is inserted after the hyphen. Every other shape is returned as it is, including values that fail validation. I keep this deliberately narrow and do not parse the month as a date. The pattern already limits what reaches the duplicate check, and a parse would add a failure path to a getter that callers expect never to throw. I leave out month-range checks such as "2023-13", because that is a separate concern from key equality.

I considered building a normalised month accessor that callers could reuse. A public getter on this class would probably surface as an extra property in any JSON or Swagger model built from it, though, and nothing outside the key needs it yet. So the two helpers, one for a plain key part and one for the month, stay private and static. I place the month helper next to getBillTime, where the accepted month formats are already documented, and the plain part helper at the end of the class. The separator constant is static, so the Excel binding, which works from annotated instance fields, and Bean Validation both ignore it.

Null handling changes slightly, and I accept that. Today a null month or warehouse code is rendered by String.format as the literal text "null". With stripToEmpty it becomes an empty slot. Both forms are produced only for rows that fail @NotBlank, and the repeat check appears to run only once a row has no message. In practice this probably makes no difference, but I rewrite the comment in getUniqueKey so it describes the empty slot and not the text "null".

The separator itself is "|". It is not a character that the month pattern allows, though a warehouse code only has to be non-blank and could contain it. An organisation name containing a pipe could in theory still line up with a neighbour, but only together with a warehouse code or logic code that contains a pipe too. That is far less likely than the everyday collisions today's format allows. A control character would be even safer, but it would make the key unreadable in any message or log that shows it, so I stay with the pipe.

Here are the examples under both versions. Month "2023-1", warehouse "1W", no logic code, no organisation gives "2023-11W" today and "2023-01|1W||" afterwards. Month "2023-11", warehouse "W" gives "2023-11W" today, the same key as the first row, and "2023-11|W||" afterwards, which is distinct. The other direction goes like this. Month "2023-1" with warehouse "W1" and organisation "Org" gives "2023-1W1Org", while "2023-01" with " W1 " and "Org" gives "2023-01 W1 Org". Today those do not match. Afterwards both become "2023-01|W1||Org" and the second is correctly reported as a repeat.

Some things are not affected. The getters still return the raw cell text, so code that copies getWarehouseCode or getBillTime into a request object receives exactly what it receives now. Only the key is normalised. The stored month is not rewritten either, because the padding happens on the fly inside the helper. The key is probably compared only among the rows of a single upload and not persisted. Changing its format therefore should not break saved data, though whether checkRepeatData also compares against existing records still has to be checked. I adjust the class header comment, the getUniqueKey Javadoc and its inline comments, and the getBillTime Javadoc. I also add short notes on the logic warehouse code and organisation name getters explaining how they enter the key, so no comment keeps describing separator-free concatenation.

A test should pin down four things. First, the "2023-1"/"1W" versus "2023-11"/"W" pair produces different keys. Second, the "L2"+"Org" versus blank+"L2Org" pair also differs. Third, "2023-1" and "2023-01" with the same warehouse produce equal keys, and so do a code with surrounding spaces and the same code without them. Fourth, a whitespace-only logic code, including a full-width space, gives the same key as a null one. The test should also check that a null month yields a key starting with the separator instead of the text "null", and that "2023-001", which fails the pattern, is passed through unpadded.

@@ -4,7 +4,10 @@
  * constraints check presence and format on the raw cell text. Fields without an Excel annotation
  * (id, warehouseName, logicWarehouseName, chargeOrgId) are not read from the sheet and can only be
  * set through setters or the all-arguments constructor. getUniqueKey joins the month, the
- * warehouse code and the optional logic warehouse and charge organisation into one string.
+ * warehouse code, the logic warehouse code and the charge organisation into one string with a
+ * separator between the parts. The month is written with a two-digit month and every part is
+ * stripped of surrounding whitespace, so cells that differ only in month padding or surrounding
+ * spaces give the same key, while different values can no longer run into each other.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -28,6 +31,12 @@
  **/
 @ApiModel(value = "ImportStorageChargeBillVO", description = "仓库账单表")
 public class ImportStorageChargeBillVO extends ImportBaseModeDto {
+
+    /**
+     * Placed between the parts of the unique key so that neighbouring values cannot run into each
+     * other, e.g. month "2023-1" with warehouse "1W" against month "2023-11" with warehouse "W".
+     */
+    private static final String UNIQUE_KEY_SEPARATOR = "|";
 
     /** 主键 */
     private Long id;
@@ -180,29 +189,28 @@
     private String msg;
 
     /**
-     * Builds the key by concatenating values with no separator. Month and physical warehouse code
-     * are always included; the logic warehouse code and the charge organisation name are each
-     * added only when not blank. For example, month "M", warehouse "W1", a blank logic code and
-     * organisation "Org" give "MW1Org", and adding logic code "L2" gives "MW1L2Org".
+     * Builds the key from four parts joined by UNIQUE_KEY_SEPARATOR: month, physical warehouse
+     * code, logic warehouse code and charge organisation name. Every part is stripped of
+     * surrounding whitespace, and a blank or missing part is kept as an empty slot, so each value
+     * always sits in the same position. A one-digit month is padded to two digits first. For
+     * example, month "2023-1", warehouse "W1", a blank logic code and organisation "Org" give
+     * "2023-01|W1||Org", and adding logic code "L2" gives "2023-01|W1|L2|Org".
      */
     public String getUniqueKey(){
-        // String.format renders a null month or warehouse code as the text "null" rather than
-        // failing, so a key is produced even for a row that validation would reject.
-        String key = String.format("%s%s", this.getBillTime(), this.getWarehouseCode());
-        String logicWarehouseCode = this.getLogicWarehouseCode();
-        // isNotBlank skips null, empty and whitespace-only codes, so a logic warehouse cell
-        // holding only spaces yields the same key as a missing one.
-        if (StringUtils.isNotBlank(logicWarehouseCode)){
-            key = String.format("%s%s", key, logicWarehouseCode);
-        }
-        // Uses the organisation name from the sheet column, not chargeOrgId, which has no column;
-        // it is appended after any logic warehouse code.
-        if (StringUtils.isNotBlank(this.getChargeOrgName())){
-            key = String.format("%s%s", key, this.getChargeOrgName());
-        }
-
-        // Rows with equal month, warehouse code and the same optional parts return equal keys.
-        return key;
+        // A null or blank month or warehouse code becomes an empty slot rather than failing, so a
+        // key is produced even for a row that validation would reject.
+        String billTime = normalizeBillTime(this.getBillTime());
+        String warehouseCode = keyPart(this.getWarehouseCode());
+        // A logic warehouse cell holding only whitespace yields the same key as a missing one,
+        // and its empty slot keeps a code from being read as part of the organisation name.
+        String logicWarehouseCode = keyPart(this.getLogicWarehouseCode());
+        // Uses the organisation name from the sheet column, not chargeOrgId, which has no column.
+        String chargeOrgName = keyPart(this.getChargeOrgName());
+
+        // Rows with the same month, warehouse code and optional parts return equal keys, whether
+        // or not the month was written with a leading zero.
+        return String.join(UNIQUE_KEY_SEPARATOR, billTime, warehouseCode, logicWarehouseCode,
+                chargeOrgName);
     }
 
     /**
@@ -216,13 +224,27 @@
     /**
      * The month pattern needs four digits, a hyphen and one or two digits. Bean Validation matches
      * the whole string, so both a one-digit and a two-digit month are accepted, but extra trailing
-     * text is not.
+     * text is not. The unique key pads a one-digit month, so "2023-1" and "2023-01" count as the
+     * same month there; the value returned here is the cell text unchanged.
      */
     public String getBillTime() {
         return billTime;
     }
 
     /**
+     * Strips the month and pads a one-digit month with a leading zero, so "2023-1" and "2023-01"
+     * give the same key part. A value of any other shape, including one that fails the month
+     * pattern, is returned stripped but otherwise unchanged; null becomes an empty string.
+     */
+    private static String normalizeBillTime(final String billTime) {
+        String value = keyPart(billTime);
+        if (value.matches("\\d{4}-\\d")) {
+            return value.substring(0, 5) + "0" + value.substring(5);
+        }
+        return value;
+    }
+
+    /**
      * Like logicWarehouseName and chargeOrgId, this name is not mapped to a column; from the sheet
      * only the codes and the organisation name arrive.
      */
@@ -234,6 +256,10 @@
         return warehouseCode;
     }
 
+    /**
+     * Optional in the sheet. In the unique key it is stripped of surrounding whitespace, and a
+     * blank code leaves an empty slot between the warehouse code and the organisation name.
+     */
     public String getLogicWarehouseCode() {
         return logicWarehouseCode;
     }
@@ -246,6 +272,10 @@
         return chargeOrgId;
     }
 
+    /**
+     * Optional in the sheet and the last part of the unique key, stripped of surrounding
+     * whitespace; a blank name leaves the last slot empty.
+     */
     public String getChargeOrgName() {
         return chargeOrgName;
     }
@@ -418,4 +448,12 @@
         this.remark = remark;
         this.msg = msg;
     }
+
+    /**
+     * Turns one value into a unique-key part: surrounding whitespace is removed and null or blank
+     * becomes an empty string, matching what StringUtils.isBlank treats as blank.
+     */
+    private static String keyPart(final String value) {
+        return StringUtils.stripToEmpty(value);
+    }
 }
